Several assertions in the block-lock tests fail with nothing useful to read. The iron door check, the saved config file check, the re-placed door check and the lockpick stats and door checks give only "expected true but was false". The per-kind lock loop prints just the block name. The door lock file check joins three conditions into one. When one of these breaks, the cause has to be found by rerunning and printing by hand. Every failure should carry the transcript or file text it judged, as most assertions in the file already do, and say which part was missing.

Most assertions in this class pass the transcript as the failure message, as in `assertTrue(out.contains(...), out)`. A failing run then shows exactly what the session printed. A handful of checks break that habit, and they are the ones that are hardest to debug, because the value they inspect is thrown away the moment it is tested.

The clearest case is the loop over lockable kinds. Each round calls `lock(y)` three times inline, as `assertTrue(lock(y).contains(...), kinds[i])`, so the only message is the kind. If the hopper round fails to lock, the report reads "HOPPER" and nothing else. It does not show whether the action bar said "This key does not fit.", whether no message came at all, or whether the interaction was cancelled. The iron door check right after the loop, `assertFalse(lock("64").contains("locked with your key"))`, has no message at all. A failure there prints only "expected: <false> but was: <true>". I keep each `lock` transcript in a local `out` and pass `kinds[i] + "\n" + out` as the message, so the kind stays at the top and the transcript follows. The iron door check gets `out` as its message. The loop body's `out` goes out of scope before the later `String out` is declared, so the two names do not clash. I extend the existing comment about the round to say what the failure messages carry.

The door lock file check is `assertTrue(locks.contains("'70':") && locks.contains("'71':") && locks.contains("closedFormCode: abc#001"), locks)`. It already prints the file, but with three conditions joined by `&&` it cannot say which one was false. A reader has to scan the YAML for each key. I split it into three assertions, each still carrying `locks`. The checks stay exactly as strict. A missing upper half now fails on the `'71':` line, and a wrong form code fails on its own line.

In the config hub test, `assertTrue(Files.exists(folder.resolve("config-1.yml")))` has no message. If the save went to another folder, for instance because the UUID was derived differently, the failure gives no hint. I pass a message naming the missing file and the folder it was expected in, followed by the transcript `out` of the save click. The transcript shows whether "Config saved." appeared at all. For a folder under SaveCFGS/AlriNor/<uuid>/containers, the message reads "config-1.yml missing from …/containers" and then the session output.

In the breaking test, the last check chains `session.run(...)` straight into `.contains("OAK_DOOR open")`, again with no message. I assign the result to the existing `out` and pass it along. If the stored lock survived the break, the transcript shows Alex's "Opening is denied." line instead of an empty failure.

The lockpick test has two such checks in a row. The stats file is read and tested in one expression, and the door is looked at and tested in another. I keep the file text in a local `stats` and use it as the message. If exprob came out as 1 or 3, or the key layout differs, the failure shows the whole YAML. The door look goes into `out` with `out` as the message.

I considered writing a helper that asserts a substring and formats the message, since the pattern repeats. The file, though, writes `assertTrue(x.contains(...), x)` inline everywhere, and a helper for six call sites would be a second style beside a dominant one. Printing the folder listing for the missing config was another option, but the path plus the transcript already tells whether the save ran and where it was expected. Listing the folder would need stream handling that the rest of the file avoids.

Nothing here changes what passes. Every condition is checked exactly as before, the session commands run in the same order and the same number of times, and no names change. Only the failure output grows. The risk is an accidental extra `session.run` or `lock` call, which would change the state. So each stored transcript comes from the very call the inline expression made, never from a second call.

@@ -128,17 +128,22 @@
             // block message.
             String message = kinds[i].contains("CHEST") ? "This chest was locked with your key!" : "This block was locked with your key!";
             // Each round goes lock, wrong key refused, lock removed, so every block ends unlocked
-            // before the next one.
-            assertTrue(lock(y).contains("Steve action bar: " + message), kinds[i]);
+            // before the next one. Every failure message names the kind and then carries the
+            // transcript of the step that failed.
+            String out = lock(y);
+            assertTrue(out.contains("Steve action bar: " + message), kinds[i] + "\n" + out);
             session.run("hold Steve 1");
-            assertTrue(lock(y).contains("Steve action bar: This key does not fit."), kinds[i]);
+            out = lock(y);
+            assertTrue(out.contains("Steve action bar: This key does not fit."), kinds[i] + "\n" + out);
             session.run("hold Steve 0");
-            assertTrue(lock(y).contains("Steve action bar: Lock removed."), kinds[i]);
+            out = lock(y);
+            assertTrue(out.contains("Steve action bar: Lock removed."), kinds[i] + "\n" + out);
         }
         // Iron doors are not in the lockable set, so locking one must not produce the "locked"
         // message.
         session.run("setblock 0 64 0 IRON_DOOR", "hold Steve 0");
-        assertFalse(lock("64").contains("locked with your key"));
+        String out = lock("64");
+        assertFalse(out.contains("locked with your key"), out);
     }
 
     @Test
@@ -153,8 +158,11 @@
         assertTrue(out.contains("Steve opened \"Large Chest\""), out);
         lock("70");
         String locks = Files.readString(session.data("SaveCFGS/AlriNor/AllWorlds/locks.yml"));
-        // The stored lock covers both door halves, y 70 and y 71, under the same form code.
-        assertTrue(locks.contains("'70':") && locks.contains("'71':") && locks.contains("closedFormCode: abc#001"), locks);
+        // The stored lock covers both door halves, y 70 and y 71, under the same form code. Each
+        // part is checked on its own so a failure says which one is missing.
+        assertTrue(locks.contains("'70':"), locks);
+        assertTrue(locks.contains("'71':"), locks);
+        assertTrue(locks.contains("closedFormCode: abc#001"), locks);
         // Alex clicks the upper half, which is refused, and the door stays closed.
         out = session.run("rclick Alex 0 71 0", "look 0 70 0");
         assertTrue(out.contains("Alex action bar: Opening is denied.") && out.contains("OAK_DOOR closed"), out);
@@ -291,7 +299,7 @@
         // Saved configs live under the player's offline-mode UUID (built from "OfflinePlayer:"
         // plus the name), in a "containers" folder.
         Path folder = session.data("SaveCFGS/AlriNor/" + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()) + "/containers");
-        assertTrue(Files.exists(folder.resolve("config-1.yml")));
+        assertTrue(Files.exists(folder.resolve("config-1.yml")), "config-1.yml missing from " + folder + "\n" + out);
         // A middle-click opens the editor, slot 24 changes its hopper mode to Input only, and slot
         // 50 saves the edit.
         out = session.run("click Steve 10 MIDDLE", "click Steve 24", "click Steve 50");
@@ -345,7 +353,8 @@
         out = session.run("cmd Bob AlriNor GetKey abc#001 Key", "offhand Bob 1", "break Bob 0 64 0", "hold Steve 5", "break Steve 0 71 0", "look 0 70 0");
         assertTrue(out.contains("world 0 64 0: AIR") && out.contains("world 0 70 0: AIR"), out);
         // A new door on the same spot opens freely, so breaking removed the stored lock.
-        assertTrue(session.run("setblock 0 70 0 OAK_DOOR", "rclick Alex 0 70 0").contains("OAK_DOOR open"));
+        out = session.run("setblock 0 70 0 OAK_DOOR", "rclick Alex 0 70 0");
+        assertTrue(out.contains("OAK_DOOR open"), out);
     }
 
     @Test
@@ -425,8 +434,10 @@
         String bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()).toString();
         // Two successful picks raise Bob's exprob to 2. The stats file keys players by offline
         // UUID.
-        assertTrue(Files.readString(session.data("SaveCFGS/AlriNor/thief-stats.yml")).contains(bob + ":\n  exprob: 2"));
-        assertTrue(session.run("look 0 71 0").contains("OAK_DOOR open"));
+        String stats = Files.readString(session.data("SaveCFGS/AlriNor/thief-stats.yml"));
+        assertTrue(stats.contains(bob + ":\n  exprob: 2"), stats);
+        out = session.run("look 0 71 0");
+        assertTrue(out.contains("OAK_DOOR open"), out);
         // With break at 100 the pick fails and the lockpick is destroyed, so no IRON_HOE remains.
         out = session.run("hold Bob 0", "cmd console AlriNor Chance Bob 0 100 0", "rclick Bob 0 64 0", "inv Bob");
         assertTrue(out.contains("Bob action bar: Lockpicking failed.\nBob hears ENTITY_ITEM_BREAK\nevent PlayerInteractEvent: cancelled"), out);
